The demo tests report their failures badly. If a demo prints no "response: " text, `lastResponse()` throws a StringIndexOutOfBoundsException. The test then shows as an error with nothing about what the demo printed. If a demo's result map lacks `sessionToken` or `requestNo`, the value is pasted into the expected JSON as the text "null", and the assertion fails with no message.

Each of these cases should fail as a test failure that says what was missing. Where a response check fails, the message should show the response it was checked against. Every check must stay as strict as it is now.

Today `lastResponse()` calls `printed.lastIndexOf("response: ")` and passes the result straight to `substring`. The comment above it admits the weakness: when nothing like that was printed, the index is -1 and `substring` throws. Take a demo that prints only "request: {...}" and then fails before it prints the reply. `printed` holds just the request line, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. JUnit records that as an error in the test code, not as a failed expectation. The stack trace points into `lastResponse()`, not at the demo, and the captured output appears only in the console echo.

The second weakness is in how the tests use the demo's returned map. `run(...).get("sessionToken")` and `.get("requestNo")` return null when the demo did not fill that key. The precheck tests then build the string "\"sessionToken\":\"" + sessionToken + "\"". With a null token that becomes "\"sessionToken\":\"null\"", so the test checks the response for a value nobody sent. The assertion fails, but the bare `assertTrue` gives no hint that the real problem is the missing return value. In the two create-order tests, `ExpressGatewayStub.sessionTokens.contains(null)` is false for a plain hash set. A concurrent set would probably throw a NullPointerException instead, which is again an error rather than a clear failure.

The root cause in both cases is that a missing input is never checked before it is used. In `lastResponse()`, I keep the index in a local variable and call JUnit's `fail` when it is negative. The failure message includes `printed`, so the report shows what the demo actually wrote. I rewrite the comment to match, because "substring throws" will no longer be true. The returned text is the same as today whenever a response exists.

For the returned keys, I add `assertNotNull` with a message naming the key before the value is used. Then a missing `sessionToken` or `requestNo` fails on that line and never reaches the string concatenation. Both `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertTrue`, so I add two more static imports next to it.

The response checks all have the form `assertTrue(lastResponse().contains(X))`. When one fails, the report has no message, and the reader has to search the console for the response. I add a small private helper that calls `lastResponse()` once, and if the text is absent it asserts with a message giving both the expected fragment and the response. I considered adding a message to every `assertTrue` inline, but that would repeat the same long expression eleven times. A helper also calls `lastResponse()` once per check. Today some tests call it twice per test, which gives the same string since `printed` does not change.

The checks do not get weaker. Each expected fragment stays exactly as written, including the full "\"returnCode\":\"SUCCESS\",\"returnMessage\":\"precheckForPayment accepted\"" text, the FAIL text for the empty session token, and the agreement numbers 316461 and 21868. The create-order tests still require the token to be in `sessionTokens`. They now also require it to be present at all, which is a stricter check, not a looser one. The `assertTrue` on set membership gains a message with the token value.

Some edge cases stay as they are. If the demo throws, `run` still restores `System.out` in its finally block and the exception propagates before any new check runs, so nothing changes there. `printed` is set in that finally block, so `lastResponse()` always has a string to search, possibly an empty one. For an empty string the new check reports a failure that shows an empty capture, which is exactly what happened. The gateway setup in `startGateway` and `stopGateway` is untouched.

Two examples show the difference. First, output "request: {\"agreementNo\":\"21868\"}" with no reply. Today `unsignAnswersTheAgreement` ends in StringIndexOutOfBoundsException. With the new lines it fails with a message saying no response was printed and quoting that request line. Second, a precheck-for-sign demo whose map lacks "requestNo". Today it fails silently while looking for "\"requestNo\":\"null\"". With the new lines it stops at the not-null check with a message naming requestNo as missing.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -58,64 +60,81 @@
 
 	private String lastResponse() {
 		// Takes everything from the last "response: " onward. If nothing like that was printed,
-		// lastIndexOf gives -1 and substring throws.
-		return printed.substring(printed.lastIndexOf("response: "));
+		// the test fails and the message shows what the demo did print.
+		int start = printed.lastIndexOf("response: ");
+		if (start < 0) {
+			fail("the demo printed no \"response: \" text; it printed:\n" + printed);
+		}
+		return printed.substring(start);
+	}
+
+	/*fails with the last response in the message when it does not contain expected*/
+	private void assertResponseContains(String expected) {
+		String response = lastResponse();
+		assertTrue("expected " + expected + " in " + response, response.contains(expected));
 	}
 
 	@Test
 	public void createPaymentOrderGetsAnIssuedSessionTokenWithRsa() throws Exception {
 		String sessionToken = run(com.sj.pay.express.CreatePaymentOrderDemo::action).get("sessionToken");
+		assertNotNull("the demo returned no sessionToken", sessionToken);
 		// sessionTokens is the gateway's own static set. This check only works because the server
 		// runs in this same JVM.
-		assertTrue(ExpressGatewayStub.sessionTokens.contains(sessionToken));
+		assertTrue("sessionToken " + sessionToken + " was not issued by the gateway",
+				ExpressGatewayStub.sessionTokens.contains(sessionToken));
 	}
 
 	@Test
 	public void mgwCreatePaymentOrderGetsAnIssuedSessionTokenWithMd5() throws Exception {
 		String sessionToken = run(com.sj.pay.express.mgw.CreatePaymentOrderDemo::action).get("sessionToken");
-		assertTrue(ExpressGatewayStub.sessionTokens.contains(sessionToken));
+		assertNotNull("the demo returned no sessionToken", sessionToken);
+		assertTrue("sessionToken " + sessionToken + " was not issued by the gateway",
+				ExpressGatewayStub.sessionTokens.contains(sessionToken));
 	}
 
 	@Test
 	public void paymentPrecheckIsAcceptedForTheOrderItCreated() throws Exception {
 		String sessionToken = run(com.sj.pay.express.PaymentPrecheckDemo::action).get("sessionToken");
-		assertTrue(lastResponse().contains("\"returnCode\":\"SUCCESS\",\"returnMessage\":\"precheckForPayment accepted\""));
-		assertTrue(lastResponse().contains("\"sessionToken\":\"" + sessionToken + "\""));
+		assertNotNull("the demo returned no sessionToken", sessionToken);
+		assertResponseContains("\"returnCode\":\"SUCCESS\",\"returnMessage\":\"precheckForPayment accepted\"");
+		assertResponseContains("\"sessionToken\":\"" + sessionToken + "\"");
 	}
 
 	@Test
 	public void mgwPaymentPrecheckIsAcceptedForTheOrderItCreated() throws Exception {
 		String sessionToken = run(com.sj.pay.express.mgw.PaymentPrecheckDemo::action).get("sessionToken");
-		assertTrue(lastResponse().contains("\"returnCode\":\"SUCCESS\",\"returnMessage\":\"precheckForPayment accepted\""));
-		assertTrue(lastResponse().contains("\"sessionToken\":\"" + sessionToken + "\""));
+		assertNotNull("the demo returned no sessionToken", sessionToken);
+		assertResponseContains("\"returnCode\":\"SUCCESS\",\"returnMessage\":\"precheckForPayment accepted\"");
+		assertResponseContains("\"sessionToken\":\"" + sessionToken + "\"");
 	}
 
 	@Test
 	public void paymentConfirmWithTheShippedEmptySessionTokenIsRefused() throws Exception {
 		run(PaymentConfirmDemo::action);
-		assertTrue(lastResponse().contains("\"returnCode\":\"FAIL\",\"returnMessage\":\"unknown sessionToken\""));
+		assertResponseContains("\"returnCode\":\"FAIL\",\"returnMessage\":\"unknown sessionToken\"");
 	}
 
 	@Test
 	public void precheckForSignPasses() throws Exception {
 		String requestNo = run(PrecheckForSignDemo::action).get("requestNo");
-		assertTrue(lastResponse().contains("\"returnCode\":\"SUCCESS\""));
-		assertTrue(lastResponse().contains("\"requestNo\":\"" + requestNo + "\""));
+		assertNotNull("the demo returned no requestNo", requestNo);
+		assertResponseContains("\"returnCode\":\"SUCCESS\"");
+		assertResponseContains("\"requestNo\":\"" + requestNo + "\"");
 	}
 
 	@Test
 	public void queryAgreementAnswersTheAgreement() throws Exception {
 		run(QueryAgreementDemo::action);
-		assertTrue(lastResponse().contains("\"returnCode\":\"SUCCESS\""));
+		assertResponseContains("\"returnCode\":\"SUCCESS\"");
 		// The gateway echoes the request's agreementNo, so this is the number the demo sent.
-		assertTrue(lastResponse().contains("\"agreementNo\":\"316461\""));
+		assertResponseContains("\"agreementNo\":\"316461\"");
 	}
 
 	@Test
 	public void unsignAnswersTheAgreement() throws Exception {
 		run(UnsignDemo::action);
-		assertTrue(lastResponse().contains("\"returnCode\":\"SUCCESS\""));
-		assertTrue(lastResponse().contains("\"agreementNo\":\"21868\""));
+		assertResponseContains("\"returnCode\":\"SUCCESS\"");
+		assertResponseContains("\"agreementNo\":\"21868\"");
 	}
 
 }
